Touch areas can only be enlarged by fixed pixel amounts per side, so callers must guess a number that fits neither every view size nor every screen density. Let callers give a small view a touch target of at least the recommended 48dp, leaving views that are big enough alone.

expandTouchArea takes an amount in pixels for each side, as its comment says, and the parent view's TouchDelegate does the rest. The caller has to supply those amounts without regard to how big the view turns out to be. Callers do guess: FangDaRaoActivity passes 80 on every side and ScanResultActivity passes 100. 80 pixels are 40dp at density 2 but only about 27dp at density 3, and an icon that is already large grows by as much as a tiny one.

What callers really want is a minimum size, so I add ensureMinTouchArea, which takes just the view and works out the margins itself. The minimum is a dp constant beside the design sizes, converted through dip2px. I prefer this to changing what expandTouchArea does with its numbers, because existing calls rely on them being pixels. Handing the computed margins to expandTouchArea keeps a single way of installing the delegate.

The view's size is only known after layout, so the calculation runs in view.post. A view with zero width or height is skipped; otherwise something not laid out would get a clickable patch around an empty point. Such a view needs another call once it has a size. The delegate belongs to the parent, which holds one at a time, so two small siblings under one parent probably still need separate containers, as with expandTouchArea.

At density 2 the minimum should come to 96 pixels. A view 48 wide and 120 high gets (96 - 48 + 1) / 2 = 24 on the left and right and 0 above and below, so its area becomes 96 by 120. A width of 47 gets 25 per side, 97 in total, because the extra 1 rounds odd gaps up. A 96 by 96 view yields 0 both ways and installs nothing. Tests should pin those three sizes and the zero-size case.

@@ -17,6 +17,9 @@
 
 	/** 设计稿尺寸，scaleWidth/scaleHeight按它缩放 */
 	private static final float DESIGN_WIDTH = 720f, DESIGN_HEIGHT = 1280f;
+
+	/** 建议的最小点击尺寸（dp） */
+	private static final int MIN_TOUCH_DP = 48;
 
 	private static Context context;
 	public static int screenWidth;
@@ -74,6 +77,26 @@
 	 */
 	public static View getRootLayout(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * 点击区域不足最小点击尺寸时居中扩大到该尺寸，已足够大或尚无尺寸的view不处理
+	 */
+	public static void ensureMinTouchArea(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					return;
+				}
+				int minSize = dip2px(MIN_TOUCH_DP);
+				int dx = Math.max(0, minSize - view.getWidth() + 1) / 2;
+				int dy = Math.max(0, minSize - view.getHeight() + 1) / 2;
+				if (dx > 0 || dy > 0) {
+					expandTouchArea(view, dx, dy, dx, dy);
+				}
+			}
+		});
 	}
 
 	/**
